A template whose `groupType` is neither "assigned_by_trainer" nor "tenant_specific" is always tagged as created by me, even when it sits in the trainer or brand list. The tag then contradicts the list around it and tells users they wrote a plan that they did not.

For such plans, the tag should agree with the list: from my trainer in the trainer list, no tag in the brand list, and created by me elsewhere. The tag's background and text colors must follow the same decision. Plans with one of the two known `groupType` values must look as they do today.

The source tag on a landing row is meant to say where a plan comes from. `getTemplateTag` decides this from `item.trainingPlan.groupType` alone: "assigned_by_trainer" gives `R.string.from_my_trainer`, "tenant_specific" gives null, and the `else` branch gives `R.string.created_by_me`. That last branch covers plans the user really created, but it also covers every value that the code does not recognise.

For an unrecognised value, "created by me" is a guess presented as a fact. The adapter holds better evidence, because its `templateType` says which list it fills. Today the class comment describes `templateType` only as something passed back on selection, and none of the three tag helpers looks at it. That is the cause of the problem: the fallback ignores the one other thing the adapter knows about the origin of its plans.

The situation matters in practice because one adapter is built for each of `TemplateType.USER`, `TemplateType.BRAND` and `TemplateType.TRAINER`. All three are built with `shouldShowTemplateTag` set to false, so the wrong text can currently surface only on plans for which `item.isAkPlan()` is true, since the mapper sets `templateTag` when either condition holds. An adapter built with the flag set to true would show it on any plan with an unrecognised `groupType`.

Take a plan that passes `isAkPlan()`, has the `groupType` "shared" and appears in the trainer list. Under the present lines `getTemplateTag` falls to `else` and returns the created-by-me string. `getTemplateTagBackgroundColor` compares "shared" with "assigned_by_trainer", fails, and returns the secondary dynamic color, and `getTemplateTagTextColor` returns the secondary button text color. The row therefore claims, in both words and color, that the user wrote a trainer's plan.

With the new lines, the same plan resolves to the trainer source. Its tag is the from-my-trainer string, its background is the main dynamic color and its text uses `getButtonDynamicText`. If that plan appears in the brand list instead, it resolves to the tenant source, so the tag is null and the colors remain the secondary ones. In the user list it still gets the created-by-me string with secondary colors, exactly as now.

I want the order of evidence to be explicit: the plan's own `groupType` wins whenever it is one of the two known values, and the list decides only when it is not. The opposite order would be simpler, since the list alone could determine the tag, but it would change rows that are correct today. A plan marked "assigned_by_trainer" that turns up in the brand list says something specific about itself, and it should keep its trainer label there.

The colors need the same care as the text. At present the comparison with "assigned_by_trainer" is written once in `getTemplateTag` and again in each color helper, so correcting only the text would leave a from-my-trainer label on the secondary color. I therefore resolve the origin once per item in the mapper and hand the result to all three helpers. They can then no longer disagree, because none of them reads `groupType` itself.

A small private enum, `TemplateSource`, with the values `TRAINER`, `TENANT` and `USER`, is enough to carry that decision. Reusing `TemplateType` for it is tempting, but that type names a list, and it is also what gets passed back on selection. Using it for the origin of a single plan would blur two ideas that can differ, as the trainer plan in the brand list shows. With a separate enum, the `when` in `getTemplateTag` is also exhaustive and needs no `else` to hide a forgotten case.

I considered returning null for every unrecognised `groupType`, which would at least avoid a false claim. The trouble is that user-created plans also go through the `else` branch today, since no literal for them is checked. Dropping the fallback would probably remove the created-by-me label altogether. Guessing the literal that such plans carry would be worse, because nothing in this code states it. The list is the evidence that already exists.

The fallback for the list itself keeps an `else` that leads to `USER`. Only `TemplateType.TRAINER` and `TemplateType.BRAND` need different treatment, so for every other list type an unrecognised `groupType` yields the created-by-me label as before. This keeps the behavioural change confined to the two lists where the present label is wrong.

The condition for showing a tag at all does not change: `shouldShowTemplateTag || item.isAkPlan()` still guards the text. The colors are still computed when the tag is null. As a result, an untagged plan with an unrecognised `groupType` in the trainer list now carries the trainer colors in its view model. That should have no visible effect, since there is presumably no tag to paint, though how the item view treats a null tag is worth a quick check.

A missing or empty `groupType` needs no separate handling. It matches neither literal, so it takes the same path as "shared" and is settled by the list. The comparison also stays case-sensitive, so a value such as "Assigned_By_Trainer" counts as unrecognised. It now gets the trainer tag in the trainer list, but I do not set out to normalise such values.

Several comments would become false and have to move with the code. The file header says the helpers branch on `groupType` and status, the class comment gives `templateType` a single purpose, and the comment on `getTemplateTag` promises the created-by-me label for every unknown value. The background color comment also speaks of "assigned_by_trainer" plans only, whereas a plan can now count as a trainer plan because of its list. The constructor does not change, so the three places that build the adapter compile as they are.

A test should run the view model mapping for each of the three list types with three `groupType` values: "assigned_by_trainer", "tenant_specific" and something unrecognised. For the two known values, the text and both colors must be the same in every list. For the unrecognised one, the trainer list must give the trainer text with the main color pair, the brand list a null tag, and the user list the created-by-me text with the secondary pair. Checking text and colors together matters most, because a mismatch between them is the easiest mistake to reintroduce.

@@ -2,8 +2,10 @@
  * Turns each training plan with its exercises into a row view model for a landing template list,
  * using one subadapter that builds an AdvancedWorkoutsLandingItemView. The mapper reads strings
  * from context resources and takes tag colors from the branding factory, through private helpers
- * that branch on the plan's groupType and status. A row selection is sent to a listener that is
- * fetched from the provider when the row is selected, together with this adapter's templateType.
+ * that branch on the plan's source and status. The source comes from the plan's groupType, or from
+ * this adapter's templateType if the groupType is not a known value. A row selection is sent to a
+ * listener that is fetched from the provider when the row is selected, together with this
+ * adapter's templateType.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -28,8 +30,9 @@
 import javax.inject.Provider
 
 /**
- * Both flags are fixed per instance: templateType is passed back on every selection, and
- * shouldShowTemplateTag decides whether plans that are not Ak plans get a source tag.
+ * Both flags are fixed per instance. templateType is passed back on every selection and also
+ * decides the source of plans whose groupType is not a known value. shouldShowTemplateTag decides
+ * whether plans that are not Ak plans get a source tag.
  */
 @ScreenScope
 open class AdvancedWorkoutsLandingTemplatesAdapter constructor(
@@ -54,6 +57,8 @@
                         transformator = Transformator.Functional(
                                 creator = ::AdvancedWorkoutsLandingItemView,
                                 viewModelMapper = { item: ITrainingPlanWithExercises, position: Int ->
+                                    // Resolved once, so the tag text and its colors always agree.
+                                    val templateSource = getTemplateSource(item)
                                     AdvancedWorkoutsLandingTemplatesViewModel(
                                             image = item.trainingPlan.imageUrl ?: "",
                                             imagePlaceholder = ViewUtils.getTrainingPlanImagePlaceholder(item),
@@ -61,9 +66,9 @@
                                             calories = ViewUtils.getCaloriesLabel(context, item),
                                             exercises = context.resources.getQuantityString(R.plurals.exercises_D, item.exercisesCount, item.exercisesCount),
                                             locationName = item.trainingPlan.locationName,
-                                            templateTag = if (shouldShowTemplateTag || item.isAkPlan()) getTemplateTag(item) else null,
-                                            templateTagBackgoundColor = getTemplateTagBackgroundColor(item),
-                                            templateTagTextColor = getTemplateTagTextColor(item),
+                                            templateTag = if (shouldShowTemplateTag || item.isAkPlan()) getTemplateTag(templateSource) else null,
+                                            templateTagBackgoundColor = getTemplateTagBackgroundColor(templateSource),
+                                            templateTagTextColor = getTemplateTagTextColor(templateSource),
                                             showAkLogo = item.isAkPlan(),
                                             isCompleted = item.isAkPlan() && ViewUtils.isCompleted(item),
                                             statusTagVisible = isStatusTagVisible(item.trainingPlan.status),
@@ -88,30 +93,57 @@
     }
 
     /**
-     * "assigned_by_trainer" gives the trainer label and "tenant_specific" gives no tag. Every
-     * other value, including unknown ones, falls back to the created-by-me label.
+     * Where a plan comes from, as far as its tag is concerned. This can differ from the list the
+     * plan is shown in, which is what templateType describes.
      */
-    private fun getTemplateTag(item: ITrainingPlanWithExercises): String? {
-        val groupType = item.trainingPlan.groupType
-        when (groupType) {
-            "assigned_by_trainer" -> {
-                return context.getString(R.string.from_my_trainer)
-            }
-            "tenant_specific" -> {
-                return null
-            }
-            else -> {
-                return context.getString(R.string.created_by_me)
-            }
+    private enum class TemplateSource {
+        TRAINER,
+        TENANT,
+        USER
+    }
+
+    /**
+     * The plan's own groupType wins whenever it is one of the two known values, whichever list the
+     * plan is in. Any other value does not tell the source, so the list decides instead.
+     */
+    private fun getTemplateSource(item: ITrainingPlanWithExercises): TemplateSource {
+        return when (item.trainingPlan.groupType) {
+            "assigned_by_trainer" -> TemplateSource.TRAINER
+            "tenant_specific" -> TemplateSource.TENANT
+            else -> getTemplateSourceOfList()
         }
     }
 
     /**
-     * Only "assigned_by_trainer" plans use the main dynamic color; every other group gets the
-     * secondary color, including tenant-specific plans that show no tag.
+     * The source that fits the list this adapter fills. Only the trainer and brand lists hold
+     * plans that somebody else made; every other list counts as the user's own.
      */
-    private fun getTemplateTagBackgroundColor(item: ITrainingPlanWithExercises): Int {
-        return if (item.trainingPlan.groupType == "assigned_by_trainer")
+    private fun getTemplateSourceOfList(): TemplateSource {
+        return when (templateType) {
+            TemplateType.TRAINER -> TemplateSource.TRAINER
+            TemplateType.BRAND -> TemplateSource.TENANT
+            else -> TemplateSource.USER
+        }
+    }
+
+    /**
+     * Trainer plans get the trainer label, the user's own plans get the created-by-me label, and
+     * tenant plans get no tag.
+     */
+    private fun getTemplateTag(source: TemplateSource): String? {
+        return when (source) {
+            TemplateSource.TRAINER -> context.getString(R.string.from_my_trainer)
+            TemplateSource.TENANT -> null
+            TemplateSource.USER -> context.getString(R.string.created_by_me)
+        }
+    }
+
+    /**
+     * Only plans from the trainer source use the main dynamic color; every other source gets the
+     * secondary color, including tenant plans that show no tag.
+     */
+    private fun getTemplateTagBackgroundColor(source: TemplateSource): Int {
+        return if (source == TemplateSource.TRAINER)
             BrandingColorFactory.getMainDynamicColor(context)
         else
             BrandingColorFactory.getSecondaryDynamicColor(context)
@@ -121,8 +153,8 @@
      * Matches the background choice above: button text color goes on the main color and secondary
      * button text color in every other case.
      */
-    private fun getTemplateTagTextColor(item: ITrainingPlanWithExercises): Int {
-        return if (item.trainingPlan.groupType == "assigned_by_trainer")
+    private fun getTemplateTagTextColor(source: TemplateSource): Int {
+        return if (source == TemplateSource.TRAINER)
             BrandingColorFactory.getButtonDynamicText(context)
         else
             BrandingColorFactory.getSecondaryButtonTextColor(context)
